In LocalTask, the rules that decide what a task shows are hard to read. The condition for a fact event still counting as current is buried inside a nested lambda in a private getter, which sits in the middle of properties that only forward to the task. The containers getter packs two separate fallbacks into one expression and needs a comment to untangle them. Please simplify this logic so that each rule is stated once, on its own, and the public properties read as plain one-liners. Status and container results must stay exactly as they are for every task.

LocalTask mostly forwards to taskEntity, but statusId and containers depend on actualFact. That getter takes the fact event with the greatest time and keeps it only if its time is later than taskEntity.updatedTime or its serverId is null. If no fact survives, both properties fall back to values stored on the task. The behaviour is sound, and the trouble is only in how it is laid out.

The currency rule is the most important decision here, yet it has no name. It is the last line of a takeIf lambda, inside a block getter, below two groups of comments and followed by a trailing comment in Russian. A reader has to separate picking the latest fact from judging whether that fact counts, although these are different questions. The getter also sits between taskTypeId and priority, so it interrupts a run of simple forwarding properties.

The containers getter has a similar problem. It first prefers the current fact's containers, and otherwise uses containersFact, or containersPlan when containersFact is empty. The second step concerns only the task's own data and has nothing to do with fact events, but both steps share one expression. Meanwhile statusId has the simpler shape of a fact value or the task's own value, and containers could have the same shape if the task's own containers had a name.

So I give each rule its own private member. isActual takes a fact and answers whether it is newer than the task or still unsent. actualFact becomes the latest fact filtered through isActual. ownContainers covers the choice between the task's fact containers and its planned ones. With those in place, statusId and containers are single expressions of the same form. I put the three helpers together at the end of the class and mention them in the header comment, so someone reading the public properties knows where the rule is.

I considered a generic helper that takes a selector and a fallback, since both public properties follow the same pattern. It would save almost nothing, because the safe call with the elvis operator already says it in one line. I also considered writing isActual as an extension property on FactEventEntity. If that entity ever has a member of the same name, the member would silently win over the extension, so a private function with an explicit parameter is safer.

The order of operations in actualFact has to stay the same. The latest fact is chosen first, and only then is it checked. It is tempting to filter for current facts and then take the maximum, but that gives different answers. Take a task with updatedTime 200, an unsent fact at time 100 and a fact at time 150 whose serverId is set. Today the fact at 150 is chosen and rejected, so actualFact is null and the task's own status is used. Filtering first would bring back the fact at 100. The new getter still calls maxByOrNull before takeIf, so it also yields null.

For a simpler example, take a single fact at time 100 on that same task. While its serverId is null, the old lambda evaluates 100 > 200 as false and the null check as true, so the fact's newStatus takes precedence. Once serverId is set, both operands are false and statusId returns taskEntity.status. isActual contains the same two comparisons in the same order, so it gives the same answers. A sent fact at exactly 200 is still rejected, because the comparison is strict.

For containers, an empty list from a current fact is not null, so it is returned as it is and the planned containers are not used. Only the task's own list goes through ifEmpty. ownContainers keeps that difference, because it is reached only when the left side of the elvis operator is null. A task built with no facts, as the static sample data does with emptyList(), gets null from maxByOrNull and goes straight to its own values. The constructor and the public property names and types stay as they are, so callers need no changes, and every getter still computes on access.

Tests should pin the cases where a careless rewrite would go wrong. These are a sent fact older than the task, an unsent fact older than the task, a sent fact at the same time as the update, and an older unsent fact behind a newer sent one. For containers, I would check a current fact with an empty list, and a task without facts both with and without entries in containersFact. Each check can go through statusId or containers, so the helpers can stay private.

@@ -1,8 +1,8 @@
 /*
  * LocalTask combines a stored task with its fact events and its optional task type into one
  * read-only view. Most properties just forward to taskEntity. Status and containers instead come
- * from the latest fact event when that fact still counts as current. Every getter recomputes on
- * each access, so nothing is cached.
+ * from the latest fact event when that fact still counts as current; the private members at the end
+ * of the class hold that rule. Every getter recomputes on each access, so nothing is cached.
  */
 package ru.sollatro.tkoonline.model.local
 
@@ -23,29 +23,11 @@
 
     val taskTypeId: Int get() = taskEntity.taskTypeId
 
-    /**
-     * Если поле не null, значит есть актуальный факт
-     */
-    private val actualFact: FactEventEntity?
-        get() {
-            // maxByOrNull gives null for an empty list, so a task with no facts falls back to its
-            // own values.
-            return factEventEntities.maxByOrNull { it.time }
-                ?.takeIf {
-                    // Example: a fact at time 100 on a task updated at 200 is ignored once it has
-                    // a serverId, but it is used while its serverId is null.
-                    it.time > taskEntity.updatedTime || it.serverId == null // Факт новее задания или ещё не отправлен
-                }
-        }
-
     val priority: Int? get() = taskEntity.priority
 
     val customer: String? get() = taskEntity.customer
 
-    val statusId: Int
-        get() {
-            return actualFact?.newStatus ?: taskEntity.status
-        }
+    val statusId: Int get() = actualFact?.newStatus ?: taskEntity.status
 
     val status: ITaskStatus get() = taskStatusFor(statusId)
 
@@ -68,14 +50,31 @@
      */
     val searchDistanceMeters: Int? get() = taskEntity.searchDistanceMeters?.takeIf { it >= 0 }
 
-    val containers: List<TaskContainer>
-        get() {
-            // Fallback order: the current fact's containers, then the task's fact containers, then
-            // the planned containers if that fact list is empty.
-            return actualFact?.containers ?: taskEntity.containersFact.ifEmpty { taskEntity.containersPlan }
-        }
+    val containers: List<TaskContainer> get() = actualFact?.containers ?: ownContainers
 
     val isVip: Boolean get() = taskEntity.isVip
 
     val vipDescription: String? get() = taskEntity.vipStatusComment
+
+    /**
+     * Если поле не null, значит есть актуальный факт
+     */
+    private val actualFact: FactEventEntity?
+        // maxByOrNull gives null for an empty list, so a task with no facts falls back to its own
+        // values.
+        get() = factEventEntities.maxByOrNull { it.time }?.takeIf { isActual(it) }
+
+    /**
+     * The task's own containers: its fact containers, or the planned ones if that list is empty.
+     */
+    private val ownContainers: List<TaskContainer>
+        get() = taskEntity.containersFact.ifEmpty { taskEntity.containersPlan }
+
+    /**
+     * Факт новее задания или ещё не отправлен.
+     * Example: a fact at time 100 on a task updated at 200 is ignored once it has a serverId, but
+     * it is used while its serverId is null.
+     */
+    private fun isActual(fact: FactEventEntity): Boolean =
+        fact.time > taskEntity.updatedTime || fact.serverId == null
 }
